The request's endpoint kind can be switched to init, theme or any of the three note kinds, but never back to general chat. A request that was switched earlier can only return to normal through the raw numeric setter, which the class otherwise keeps behind named methods. Code that only needs to know whether a request is any kind of note request also has to list all three note checks itself. We want a named way to go back to the general chat endpoint and a single "is this a note request" check. Serialized requests and existing results must stay exactly as they are.

The request carries a transient int, apiUrlType, that picks which endpoint a chat goes to. The class documents it as a code from 0 to 5, read and written only through is/switch pairs. For codes 1 to 5 that holds: switchInitApiUrl writes 1, switchThemeApiUrl 2, and the three note switches write 3, 4 and 5. Each has a matching isXxxApiUrl check. Code 0 is different. isNormalApiUrl exists, but nothing switches to it. Apart from the raw setter, the only way to get 0 is to leave the field untouched, since 0 is the int default.

That asymmetry matters once a request is reused or its kind is decided in stages. If something calls switchThemeApiUrl and later decides the message should go out as a plain chat, the only option is setApiUrlType(0). That is a bare number at the call site, and it bypasses the named vocabulary the rest of the class uses. The class comment already claims the code is written only through the switch methods, so code 0 is the gap in that promise.

The second awkwardness is inside the class itself. getAIMessage decides whether the local record shows the question or the content with isNormalApiUrl() || isNoteAnalysisApiUrl() || isNoteSummaryApiUrl() || isNoteChatApiUrl(). Three of those four terms mean the same thing: this is a note request. The repository probably has the same need, since it already branches on isNoteAnalysisApiUrl and isNoteChatApiUrl separately. A grouped check turns "any note kind" into one expression. If a fourth note kind ever appears, the grouping only has to be extended in one place.

I will add switchNormalApiUrl, which writes 0, placed right after isNormalApiUrl so the pair sits together like the others. I will also add isNoteApiUrl, which returns isNoteAnalysisApiUrl() || isNoteSummaryApiUrl() || isNoteChatApiUrl(), placed after the last note switch so it follows the three kinds it groups. getAIMessage then uses isNormalApiUrl() || isNoteApiUrl(). That is logically the same condition as before, so its result does not change for any code.

I considered introducing named int constants for the six codes and rewriting every is/switch body to use them. That would tidy the numbers, but static fields on a Gson-serialized model are only skipped because Gson's default excluder drops static fields. GsonUtil probably keeps that default, but I would rather not make the JSON body depend on it for a change this small. The literals already live in one place per code, each next to its named method, so the numbers are not really scattered.

I also considered making setApiUrlType reject codes outside 0 to 5. Nothing asks for that. Callers that use the setter directly today must keep getting what they set, so the setter stays as it is. With an out-of-range code such as 7, every is check answers false, including the new isNoteApiUrl. getAIMessage then shows content, exactly as it does now.

Here are two concrete cases. First, a request is switched to note chat, with question "what is this about" and content null. Today getAIMessage takes the question branch through isNoteChatApiUrl. After the change it takes it through isNoteApiUrl, and the record's content is still "what is this about". Second, a request is switched to theme (2) with question "hi" and content "hello planet". Today the record shows "hello planet", and returning to normal requires setApiUrlType(0). After the change, switchNormalApiUrl sets the code to 0, isNormalApiUrl answers true, isThemeApiUrl false, and getAIMessage shows "hi". That is the same result setApiUrlType(0) gives today, but reached by name.

Edge cases are few because both additions are built from the existing checks. switchNormalApiUrl on a fresh request writes 0 over 0 and changes nothing. isNoteApiUrl on a fresh request answers false, since 0 is not 3, 4 or 5. The last call still wins among the switches, and the comment in switchInitApiUrl that lists the codes needs 0 normal added so it lists every code a switch can write.

Nothing touches the serialized form. apiUrlType is transient and stays transient, so toJson gives the same body before and after. The new methods are not fields, so Gson does not see them. msgType, the timestamp and the id selection in getAIMessageIdRequest are untouched. The lines elsewhere that call isNoteAnalysisApiUrl, isNoteChatApiUrl, getAIMessage and the rest keep compiling and behave the same.

The comments need care. The class header says the code is read and written only through the pairs. Every code now has a switch, and I will say that switchNormalApiUrl returns the code to 0 and isNoteApiUrl covers 3 to 5 together. The comment in isNormalApiUrl says an untouched request counts as normal. That stays true, and I will note that switchNormalApiUrl restores the same state. The field's javadoc currently just says 接口类型. I will list the six codes there in the same Chinese style the is/switch javadocs use, so someone reading the field sees the mapping without scrolling to the methods. The comment in getAIMessage still describes the rule correctly, normal plus the three note types versus init and theme, so only the condition under it changes.

A test should pin down several things. switchNormalApiUrl after each of the five other switches makes isNormalApiUrl true and every other is check false. isNoteApiUrl is true for exactly 3, 4 and 5, and false for 0, 1, 2 and an arbitrary code set through setApiUrlType. getAIMessage picks question or content the same way as before for each of 0 to 5. It should also check that toJson of a request before and after switchNormalApiUrl contains no apiUrlType key and is otherwise identical.

That keeps the change inside this class's own job of describing which endpoint a request targets. It adds the missing half of the normal pair and one grouped query, and the wire format stays exactly what the server sees today.

@@ -3,7 +3,8 @@
  * chats, and serializes it to snake_case JSON through the shared Gson instance. Two transient
  * fields stay on the device: the API type code and the image Uri. apiUrlType holds a code from 0
  * to 5 for the endpoint kind, read and written only through the isXxxApiUrl and switchXxxApiUrl
- * pairs. The timestamp is stamped in milliseconds at construction. Helper methods turn the request
+ * pairs; switchNormalApiUrl returns it to 0 and isNoteApiUrl covers codes 3 to 5 at once. The
+ * timestamp is stamped in milliseconds at construction. Helper methods turn the request
  * into an id request, a local AIMessage record and a note record request, and they pick ids and
  * the display text by the same rules.
  */
@@ -170,6 +171,7 @@
 
     /**
      * 接口类型
+     * 0:通用,1:初始化,2:行星主题聊天,3:笔记分析,4:笔记总结,5:笔记聊天
      */
     private transient int apiUrlType;
 
@@ -607,7 +609,7 @@
         // For the normal type (0) and the three note types (3 to 5), the record shows the question
         // field; for init (1) and theme (2) it shows content. Example: a note chat with question
         // set and content null shows the question.
-        if (isNormalApiUrl() || isNoteAnalysisApiUrl() || isNoteSummaryApiUrl() || isNoteChatApiUrl()) {
+        if (isNormalApiUrl() || isNoteApiUrl()) {
             aiMessage.setContent(getQuestion());
         } else {
             aiMessage.setContent(getContent());
@@ -633,8 +635,17 @@
      */
     public boolean isNormalApiUrl() {
         // 0 is also the int field's default, so a request on which no switch method was called
-        // counts as the normal type.
+        // counts as the normal type; switchNormalApiUrl restores that same state.
         return 0 == getApiUrlType();
+    }
+
+    /**
+     * 设置为通用
+     */
+    public void switchNormalApiUrl() {
+        // Writes 0 back, the code a fresh request starts with, so a request switched to another
+        // kind earlier can be sent as a general chat again.
+        setApiUrlType(0);
     }
 
     /**
@@ -650,8 +661,8 @@
      * 设置为初始化
      */
     public void switchInitApiUrl() {
-        // Each switch writes one code, so the last call wins: 1 init, 2 theme, 3 note analysis, 4
-        // note summary, 5 note chat.
+        // Each switch writes one code, so the last call wins: 0 normal, 1 init, 2 theme, 3 note
+        // analysis, 4 note summary, 5 note chat.
         setApiUrlType(1);
     }
 
@@ -719,6 +730,17 @@
         setApiUrlType(5);
     }
 
+    /**
+     * 笔记相关接口(笔记分析、笔记总结、笔记聊天)
+     *
+     * @return True:笔记类接口
+     */
+    public boolean isNoteApiUrl() {
+        // Codes 3, 4 and 5 are exactly the three note kinds; 0 to 2 and any code set outside the
+        // switch methods answer false.
+        return isNoteAnalysisApiUrl() || isNoteSummaryApiUrl() || isNoteChatApiUrl();
+    }
+
     public String toJson() {
         return GsonUtil.getGson().toJson(this);
     }
